The emoticon bubble menu takes no account of the space it is shown in. It is always centred on its anchor, so near the left or right edge part of it falls outside the parent. When it does not fit above the anchor it goes below, even if there is less room there, and the last actions can end up out of reach. Keep the whole bubble inside its parent with the arrow still pointing at the anchor, and make every action reachable however many there are. Menus that already fit should look and behave as they do now.

BubbleDialogView works out its position from two things only: the anchor rectangle and the bubble's own size. The x coordinate is the anchor's centre minus half the bubble width, and the y coordinate is either the anchor's bottom or the anchor's top minus the bubble height. Nothing in that calculation knows how large the parent is, so nothing can notice that the result lies partly outside it.

Take scaled dp equal to pixels to keep the numbers simple, so the bubble is 90 wide and two actions make it 92 high. In a parent 360 wide, an anchor running from x = 310 to x = 350 has its centre at 330. The present code gives x = 330 - 45 = 285, so the bubble ends at 375 and its last 15 pixels are outside the parent. An anchor close to the left edge gives a negative x in the same way.

The vertical choice has a similar gap. The arrow is BOTTOM when anchor.top is greater than heightPx, and TOP in every other case, without asking whether there is room below. With ten actions heightPx is 412. If the parent is 640 high and the anchor runs from 400 to 440, the test 400 > 412 fails and y becomes 440. The bubble then needs to reach 852. Only 200 pixels of it are inside the parent, and after the 12 pixel arrow strip that leaves four full rows and part of a fifth.

The missing input is therefore the size of the parent. BoxWithConstraints supplies it before the content is composed, and it comes from the same foundation layout package as Box. Given no modifier, it takes the size of the bubble it contains, so a parent that aligns its children should see a box of the same size as before. It also does not clip, so content moved by offset is still drawn beyond the wrapper's own bounds.

I consider reading the screen size from the configuration, but the coordinates are applied as an offset from where the parent places the bubble. Limits taken from the screen would be wrong whenever the parent is smaller than the screen. A platform popup window would handle some of this by itself, but it would change how the bubble is layered and how touches outside it behave, and nobody is asking for that.

The decision itself goes into a plain function, placeBubble, which takes pixel values and returns the arrow side, the position, the height and the sideways shift of the arrow. It calls no composable code, so its rules can be checked with numbers alone. The first rule is the present one, anchor.top > heightPx, so any menu that goes above today still goes above. The second rule picks the space below when the full height fits there. Only when both fail does the side with more room win.

For the ten-action example, the room above is 400 and the room below is 200, so the bubble goes above with a height of 400 and y = 0. The body is 388 pixels high, which shows a little under ten rows, and the remainder is reached by scrolling. For the two-action example at the right edge, the largest allowed x is 360 - 90 = 270, so the bubble moves from 285 to 270 and ends exactly at the parent's edge.

Once the bubble can move sideways, an arrow drawn at half the Canvas width would point at the wrong place. The shift is the wanted x minus the x actually used, 15 in this example, and the tip is drawn at 45 + 15 = 60 within the bubble. Added to 270, that gives 330, the anchor's centre. I keep the shift as a difference rather than computing the tip from the rounded position, because it is then exactly zero for an unmoved bubble and the arrow stays at exactly half the width.

The shift needs its own limit. For an anchor right against an edge, the tip could land on a rounded corner or beyond the body, and the triangle would come loose from the outline. The base is kept clear of the corners by an inset of the corner radius plus half the arrow width, which is 16 + 6 = 22 here. That is why the literal 16f becomes a shared constant: the corners and the inset have to agree. The inset is also limited to half the Canvas width, so a very narrow body cannot hand coerceIn a reversed range.

Reversed ranges need care in placeBubble too, since coerceIn throws when the minimum exceeds the maximum. The largest x and y are raised to at least zero for a parent smaller than the bubble. The minimum height is one arrow strip plus one row, 52 in these units, but an empty action list gives a full height of only 12, so the lower limit is the smaller of the two. If an anchor leaves almost no space on either side, the bubble keeps that minimum and overlaps the anchor, which is better than a menu with no visible row.

A parent that scrolls passes an unbounded constraint, which must not be read as a real size. I treat an unbounded side as infinite. The space below is then always enough, so the choice comes down to the present rule, and only the clamp at zero still has an effect. One limit remains: BoxWithConstraints does not support intrinsic measurement, so it still has to be checked that no parent of the bubble asks for intrinsic sizes.

Scrolling is attached to the rows only when the bubble has been shortened. A permanent scroll modifier could let a one-pixel rounding difference between the rows and the body turn into a tiny drag on a menu that fits. The scroll state is remembered per uuid, so a different menu opens at its first action rather than at the position where the previous one was left. The shortened height is the full dp height multiplied by the ratio of the pixel heights, and that ratio is exactly 1 when everything fits.

Drawing and rows move into a private composable, BubbleBody, while BubbleDialogView keeps its parameters and defaults. This separates measuring from drawing and keeps the long drawing code at its present nesting. Some comments have to follow: the one about the padding that returns the arrow strip, the one about an outer dp width, and the one saying that the rows match the reserved height, which no longer holds for a shortened bubble.

Tests should pin down placeBubble with the values above: an anchor top of 100 with height 92 gives BOTTOM, y = 8 and a shift of 0 when the anchor is well away from the sides. The right-edge case gives x = 270 and a shift of 15, and the ten-action case gives BOTTOM with height 400 and y = 0. Further cases should cover a left edge, infinite container sizes, a container narrower than the bubble, and an empty action list. A UI test with many actions should scroll to the last row, click it, and see both its action and the dismiss callback run.

@@ -1,7 +1,9 @@
 /*
  * Draws a popup menu of actions as a speech bubble beside an anchor rectangle given in pixels,
  * with a small triangular arrow pointing at the anchor. BubbleDialogView sizes the bubble from the
- * number of actions and places it above the anchor when there is room, otherwise below. It paints
+ * number of actions and places it above the anchor when there is room, otherwise below. When
+ * neither side can hold it, the roomier side is used and the rows scroll. The bubble is kept inside
+ * its parent, and the arrow moves along the body to stay on the anchor. BubbleBody paints
  * the outline on a Canvas behind a column of clickable rows. BubbleDialogForState wraps it around
  * a nullable state, so setting the state shows the menu and the dismiss callback clears it.
  */
@@ -9,9 +11,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -47,8 +52,24 @@
 import com.yb.mobile.utils.dpToPx
 import androidx.compose.material.Text
 
+// Corner radius of the bubble body in pixels. The arrow keeps clear of the corners by this much.
+private const val BUBBLE_CORNER_PX = 16f
+
+/**
+ * Where the bubble goes inside its parent, in pixels. heightPx includes the arrow strip.
+ * arrowShift is how far the arrow sits from the middle of the body, and is 0 for a bubble that
+ * could be centred on its anchor.
+ */
+private data class BubblePlacement(
+    val arrow: ArrowDirection,
+    val position: IntOffset,
+    val heightPx: Float,
+    val arrowShift: Float
+)
+
 /**
  * Props coordinates are read as pixels, since they are compared with and offset by dpToPx values.
+ * They are relative to the parent, whose size limits where the bubble may go.
  * The dismiss callback runs after any row click, and also when the same uuid comes back with new
  * coordinates.
  */
@@ -64,27 +85,15 @@
     val width = scaleDp(90)
     val widthPx = width.dpToPx()
     // Height is one arrow strip of pad.width plus 40 scaled dp per action. For example, two
-    // actions give 12 + 80 = 92 before scaling. The padding below takes the strip back out, so the
-    // rows get exactly their share.
+    // actions give 12 + 80 = 92 before scaling. BubbleBody takes the strip back out, so the rows
+    // get exactly their share unless placeBubble has to shorten the bubble.
     val heightDp = pad.width + (scaleDp(40f)).times(props.actions.size)
     val heightPx = heightDp.dpToPx()
-    val anchor = props.coordinates
-    // Point the arrow down when the bubble fits above the anchor
-    val arrow = if (anchor.top > heightPx) ArrowDirection.BOTTOM else ArrowDirection.TOP
+    // A shortened bubble still holds the arrow strip and one row
+    val minHeightPx = (pad.width + scaleDp(40f)).dpToPx()
     val bubble = remember {
         mutableStateOf<BubbleDialogProps?>(null)
     }
-    // x centres the bubble on the anchor. y starts just under the anchor for a TOP arrow, or ends
-    // at the anchor's top edge for a BOTTOM arrow. For example, with heightPx 92 and an anchor top
-    // of 100, the arrow is BOTTOM and y = 100 - 92 = 8.
-    val position = IntOffset(
-        x = (anchor.center.x - widthPx / 2).toInt(),
-        y = when (arrow) {
-            ArrowDirection.TOP -> anchor.bottom
-            ArrowDirection.BOTTOM -> anchor.top - heightPx
-            else -> anchor.bottom
-        }.toInt()
-    )
     // Remembers the last props across recompositions. A first show or a new uuid just stores them.
     // The same uuid arriving with different coordinates is treated as the anchor having moved.
     if (bubble.value != null) {
@@ -103,10 +112,91 @@
         bubble.value = props
     }
 
-    val modifier = Modifier
-        .offset { position }
-        .width(width)
-        .height(heightDp)
+    // Without a modifier this box takes the size of the bubble, while its constraints tell how much
+    // space the parent offers. An unbounded side, as in a scrolling parent, counts as endless.
+    BoxWithConstraints {
+        val placement = placeBubble(
+            anchor = props.coordinates,
+            widthPx = widthPx,
+            heightPx = heightPx,
+            minHeightPx = minHeightPx,
+            containerWidth = if (constraints.hasBoundedWidth) constraints.maxWidth.toFloat() else Float.POSITIVE_INFINITY,
+            containerHeight = if (constraints.hasBoundedHeight) constraints.maxHeight.toFloat() else Float.POSITIVE_INFINITY
+        )
+        BubbleBody(
+            props = props,
+            placement = placement,
+            scrollable = placement.heightPx < heightPx,
+            pad = pad,
+            backgroundColor = backgroundColor,
+            borderColor = borderColor,
+            borderWidth = borderWidth,
+            dismiss = dismiss,
+            // The height ratio is 1 unless the bubble was shortened
+            modifier = Modifier
+                .offset { placement.position }
+                .width(width)
+                .height(heightDp * (placement.heightPx / heightPx))
+        )
+    }
+}
+
+/**
+ * Chooses the side, position and height of the bubble. Above the anchor comes first, then below,
+ * and when neither holds the full height the roomier side is used with a shorter bubble. For
+ * example, with heightPx 92 and an anchor top of 100, the arrow is BOTTOM and y = 100 - 92 = 8.
+ */
+private fun placeBubble(
+    anchor: Rect,
+    widthPx: Float,
+    heightPx: Float,
+    minHeightPx: Float,
+    containerWidth: Float,
+    containerHeight: Float
+): BubblePlacement {
+    val roomAbove = anchor.top
+    val roomBelow = containerHeight - anchor.bottom
+    val arrow = when {
+        roomAbove > heightPx -> ArrowDirection.BOTTOM
+        roomBelow >= heightPx -> ArrowDirection.TOP
+        roomAbove > roomBelow -> ArrowDirection.BOTTOM
+        else -> ArrowDirection.TOP
+    }
+    val above = arrow == ArrowDirection.BOTTOM
+    val room = minOf(if (above) roomAbove else roomBelow, containerHeight)
+    // Without actions the full height is below the minimum, so the smaller one is the lower limit
+    val height = room.coerceIn(minOf(minHeightPx, heightPx), heightPx)
+    val wantedX = anchor.center.x - widthPx / 2
+    val wantedY = if (above) anchor.top - height else anchor.bottom
+    // A parent smaller than the bubble leaves only 0 as a position
+    val x = wantedX.coerceIn(0f, (containerWidth - widthPx).coerceAtLeast(0f))
+    val y = wantedY.coerceIn(0f, (containerHeight - height).coerceAtLeast(0f))
+    return BubblePlacement(
+        arrow = arrow,
+        position = IntOffset(x.toInt(), y.toInt()),
+        heightPx = height,
+        arrowShift = wantedX - x
+    )
+}
+
+/**
+ * Draws the outline and the rows at the given placement. The rows scroll when scrollable is set.
+ */
+@Composable
+private fun BubbleBody(
+    props: BubbleDialogProps,
+    placement: BubblePlacement,
+    scrollable: Boolean,
+    pad: DpSize,
+    backgroundColor: Color,
+    borderColor: Color,
+    borderWidth: Float,
+    dismiss: () -> Unit,
+    modifier: Modifier
+) {
+    val arrow = placement.arrow
+    // A new uuid is a new menu, so its rows start from the top
+    val scrollState = remember(props.uuid) { ScrollState(0) }
 
     // Padding on the arrow side leaves a pad.width strip, so the Canvas and the rows fill only the
     // body. The triangle is drawn into that strip, outside the Canvas bounds.
@@ -123,7 +213,7 @@
         Canvas(modifier = Modifier.fillMaxSize()) {
             val path = Path()
             var size = size
-            // This is the Canvas size in pixels, not the outer dp width declared above.
+            // This is the Canvas size in pixels, without the arrow strip.
             val width = size.width
             val height = size.height
             // These are converted to pixels in the draw scope. Width is the arrow's base, and
@@ -135,12 +225,17 @@
                     0f,
                     width,
                     height,
-                    CornerRadius(16f),
-                    CornerRadius(16f),
-                    CornerRadius(16f),
-                    CornerRadius(16f)
+                    CornerRadius(BUBBLE_CORNER_PX),
+                    CornerRadius(BUBBLE_CORNER_PX),
+                    CornerRadius(BUBBLE_CORNER_PX),
+                    CornerRadius(BUBBLE_CORNER_PX)
                 )
             )
+
+            // The tip follows the anchor when the bubble was moved in from an edge, but the base
+            // stays on the straight part of the body, clear of the rounded corners.
+            val inset = minOf(BUBBLE_CORNER_PX + arrowSize.width / 2, width / 2)
+            val cx = (width / 2 + placement.arrowShift).coerceIn(inset, width - inset)
 
             // Each triangle is appended to the same path as the rounded body, so one stroke and
             // one fill draw the outline as a single shape. The TOP tip sits above y = 0, and the
@@ -148,7 +243,6 @@
             when (arrow) {
                 ArrowDirection.TOP -> {
                     Path().apply {
-                        val cx = size.width / 2
                         moveTo(cx, -arrowSize.height)
                         lineTo(cx - arrowSize.width / 2, 0f)
                         lineTo(cx + arrowSize.width / 2, 0f)
@@ -160,7 +254,6 @@
 
                 ArrowDirection.BOTTOM -> {
                     Path().apply {
-                        val cx = size.width / 2
                         moveTo(cx, size.height + arrowSize.height)
                         lineTo(cx - arrowSize.width / 2, size.height)
                         lineTo(cx + arrowSize.width / 2, size.height)
@@ -176,8 +269,13 @@
             drawPath(path, color = borderColor.copy(alpha = 0.8f), style = Stroke(borderWidth))
             drawPath(path, color = backgroundColor)
         }
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // There is one 40 scaled dp row per action, matching the height reserved above.
+        // A bubble that holds all its rows gets no scroll modifier, so it cannot be dragged
+        Column(
+            modifier = if (scrollable) Modifier.verticalScroll(scrollState) else Modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // There is one 40 scaled dp row per action, matching the full height of the bubble.
             // Clicking a row runs its action before the dismiss callback.
             props.actions.forEachIndexed { index, item ->
                 Box(modifier = Modifier
